Opening the display override block dialog does more work than it needs to. Each time it is shown, all five text fields are rewritten from the block even when they already hold exactly that text, which replaces each field's document and fires its events for nothing. Hiding the dialog through setVisible(false) also refills every field and re-runs the board and mode check, though that work is discarded because the next show refills again. The five text fields each get their own freshly built and decoded border. Showing, hiding and building the dialog should skip this redundant work without changing anything the user sees.

The setVisible override does the same thing for both directions. Whether b is true or false, it casts block, reads the name and the four state strings, and calls setText on nameField, activateField, deactivateField, onStateField and offStateField. It then runs the non-volatile test, calling RDMControlEditor.getCurrentDocument() twice, and only then calls super.setVisible(b). The comment above it says so plainly: every field is refilled whether showing or hiding. The dialog is opened from the drawing pane with setVisible(true), and other code may call setVisible(false) on it, so both directions matter.

The refill on hide is pure waste. The override also refills on every show, so whatever it writes into a hidden dialog is overwritten before anyone sees it. That is why actionPerformed and keyPressed already go straight to super.setVisible(false). A hide through the override should do the same: return right after the superclass call and skip the refill. The "edits not applied are replaced" behaviour does not change, because the replacement now happens on the next show instead of at the hide. The constructor comment says setVisible repeats the board and mode test on each call, and the actionPerformed comment explains that it avoids the override so nothing is refilled while hiding. Both become inaccurate, so I reword them. The javadoc that says the override fills the fields before showing or hiding needs the same fix.

The refill on show is the second cost. JTextComponent.setText replaces the whole document even when the new text equals the old. That fires a remove event and an insert event and moves the caret, and it probably runs LimitedTextField's length handling as well. Reopening a block whose strings have not changed since the last show is the usual case, because OK writes the fields into the block and the next show reads the same values back. I add a small private static helper that compares the wanted text with field.getText() and calls setText only when they differ. It takes a JTextComponent rather than a JTextField. The fields are all created as LimitedTextField, but nameField is declared in BlockNameDialog, so I cannot be sure of its declared type. The widest text-component type is safe for all five.

The helper has to keep the existing semantics exactly. The old code skipped a field that was still null, because the superclass constructor may probably call setVisible before the subclass fields exist. The helper keeps that check. getStateString might return null, and setText(null) clears a field. So I treat null as the empty string for the comparison but still pass the original value to setText when a change is needed. A null string on an already empty field is skipped, and the end state is identical: an empty field.

I considered wrapping the whole refill in an if (b) block. That reindents the non-volatile section for no gain. An early return for the hide case keeps the show path, including the non-volatile block and the final super.setVisible(b), exactly where it is. Only the five null-guarded setText blocks collapse into helper calls. The getStateString calls now interleave with the setText calls instead of all coming first. That makes no difference, because the reads have no side effect that the writes depend on.

In the constructor, the five setBorder calls each decode "S.TextBoxBorderColor" and build a new MatteBorder. A MatteBorder with a solid colour keeps no per-component state, and Swing allows one border instance to be shared across components. I decode the colour once, build one border and hand the same instance to all five fields. This needs an import for javax.swing.border.Border, and the helper needs javax.swing.text.JTextComponent. Both are standard Swing.

Here is an example. Take a block named "Override1" with state strings "ON", "OFF", "A" and "B", with the dialog already showing those values from a previous open. Today setVisible(true) makes five setText calls, ten document events and two document lookups for the checkbox test. After the change it makes five getText comparisons, no setText calls and the same checkbox test. If some caller hides the dialog with setVisible(false), today it rereads all strings, rewrites all fields and runs the board test. After the change it only calls the superclass.

Now take a user who edits the activate field to "GO", hides the dialog without OK, and reopens it. Today the hide writes "ON" back and the show writes it again. After the change the field holds "GO" while hidden, and the show sees that "GO" differs from "ON" and writes "ON". The visible result is the same as before.

There is one observable difference. When a field's text already matches, its caret is no longer moved by a redundant setText, so it stays where it was. I count that as harmless or better. The checkbox is also no longer touched on hide, but the show path sets it before it can be seen.

A test should show the dialog and check that all five fields and the checkbox match the block. It should then change a field without applying, hide through setVisible(false), show again, and check that the field matches the block. It should confirm that a DocumentListener on an unchanged field receives no events on reopen. It should cover a null state string leaving the field empty. Finally, it should check that all five fields report the same border instance.

@@ -25,6 +25,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.text.JTextComponent;
 
 public class DispOverrideBlockDialog extends BlockNameDialog implements KeyListener {
     private JTextField activateField;
@@ -124,19 +126,22 @@
         labelOff.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
         Resources.scaleBounds(10, 110, 60, 20);
         labelOff.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-        activateField.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode(Resources.getString("S.TextBoxBorderColor"))));
-        deactivateField.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode(Resources.getString("S.TextBoxBorderColor"))));
-        onStateField.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode(Resources.getString("S.TextBoxBorderColor"))));
-        offStateField.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode(Resources.getString("S.TextBoxBorderColor"))));
-        nameField.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode(Resources.getString("S.TextBoxBorderColor"))));
+        // One border instance is shared by all five text fields. A MatteBorder keeps no
+        // per-component state, so the colour is decoded and the border built only once.
+        Border textBoxBorder = BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode(Resources.getString("S.TextBoxBorderColor")));
+        activateField.setBorder(textBoxBorder);
+        deactivateField.setBorder(textBoxBorder);
+        onStateField.setBorder(textBoxBorder);
+        offStateField.setBorder(textBoxBorder);
+        nameField.setBorder(textBoxBorder);
         nonVolatileBox.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
         nonVolatileBox.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
         Resources.scaleBounds(66, 135, 100, 20);
         nonVolatileBox.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
         nonVolatileBox.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
         // On a restricted board or in custom block mode, the non-volatile option is disabled and
-        // cleared. setVisible repeats the same test on each call, against whichever document is
-        // current at that moment.
+        // cleared. setVisible repeats the same test each time the dialog is shown, against
+        // whichever document is current at that moment.
         if (Resources.isRestrictedBoard(RDMControlEditor.getCurrentDocument().getBoardType(0)) ||
                 RDMControlEditor.getCurrentDocument().mode.equals(Resources.getString("S.IDS_CUSTOM_BLOCK_MODE"))) {
             nonVolatileBox.setEnabled(false);
@@ -174,35 +179,26 @@
 
     /**
      * Fills the fields from the block before
-     * showing or hiding the dialog.
+     * showing the dialog. Hiding only hides it.
      *
      * @param b a boolean value
      */
     @Override
     public void setVisible(boolean b) {
-        // Every field is refilled from the block on each call, whether showing or hiding, so edits
-        // not applied through applyName are replaced the next time this runs.
+        // Hiding goes straight to the superclass. The fields are refilled from the block every
+        // time the dialog is shown, so refilling them while hiding would be thrown away; edits
+        // not applied through applyName are still replaced the next time the dialog is shown.
+        if (!b) {
+            super.setVisible(false);
+            return;
+        }
         DispOverrideBlock dispBlock = (DispOverrideBlock) block;
-        String name = dispBlock.name;
-        String activateStr = dispBlock.getStateString(0);
-        String deactivateStr = dispBlock.getStateString(1);
-        String onStateString = dispBlock.getStateString(2);
-        String offStateString = dispBlock.getStateString(3);
-        if (nameField != null) {
-            nameField.setText(name);
-        }
-        if (activateField != null) {
-            activateField.setText(activateStr);
-        }
-        if (deactivateField != null) {
-            deactivateField.setText(deactivateStr);
-        }
-        if (onStateField != null) {
-            onStateField.setText(onStateString);
-        }
-        if (offStateField != null) {
-            offStateField.setText(offStateString);
-        }
+        // A field that already holds the block's text is left untouched.
+        setTextIfChanged(nameField, dispBlock.name);
+        setTextIfChanged(activateField, dispBlock.getStateString(0));
+        setTextIfChanged(deactivateField, dispBlock.getStateString(1));
+        setTextIfChanged(onStateField, dispBlock.getStateString(2));
+        setTextIfChanged(offStateField, dispBlock.getStateString(3));
         if (nonVolatileBox != null) {
             // The checkbox mirrors the block's nonVolatile flag only when it is editable.
             // Otherwise it is shown disabled and unchecked, and the block's flag is left as it is.
@@ -225,6 +221,26 @@
     }
 
     /**
+     * Sets the text of a field only when it differs from what the field already holds. setText
+     * always replaces the whole document, firing a remove and an insert event and moving the
+     * caret, even for equal text, so skipping equal text saves that work each time the dialog is
+     * shown for an unchanged block. A null text counts as empty, as it does for setText. Does
+     * nothing when the field has not been created yet.
+     *
+     * @param field the field to update, or null
+     * @param text  the new text, or null for empty
+     */
+    private static void setTextIfChanged(JTextComponent field, String text) {
+        if (field == null) {
+            return;
+        }
+        String wanted = text == null ? "" : text;
+        if (!wanted.equals(field.getText())) {
+            field.setText(text);
+        }
+    }
+
+    /**
      * Copies the name, the state strings and, in program mode,
      * the non-volatile flag back into the block.
      */
@@ -254,8 +270,8 @@
             this.applyName();
         }
         RDMControlEditor.drawingPane.noop();
-        // Calls the superclass setVisible directly, so the override above does not refill the
-        // fields from the block while hiding.
+        // Calls the superclass setVisible directly. The override above refills the fields only
+        // when showing, so going straight to the superclass just skips its extra check.
         super.setVisible(false);
     }
 
